Activities have no way to tell that a sync is under way. The service runs syncs in the background and only calls listeners once data has changed. So a screen cannot show a progress indicator, disable a refresh control, or tell a failed sync apart from one that found nothing new, apart from the toast. We want activities to be able to ask whether a sync is running and to be told when syncing starts and when it ends, including whether it hit a network error. Overlapping syncs should look like one busy period. Existing message listeners must behave exactly as they do now.

Today the service starts syncs in two ways. A scheduled alarm reaches onStartCommand with SYNC_ACTION. A bound client can also call requestSync, and VoiceMessenger does so. Both paths end in syncInBackground, which builds an AsyncTask. doInBackground calls nbs.sync(retryDelay). onPostExecute gets back a Boolean called networkError, shows a toast on a network error if any message listener is registered, may schedule a retry, and always calls notifyMessageListeners. The only thing a bound activity ever hears is MessageDBListener.notifyMessageChanged, which carries no information.

So an activity cannot know a sync has begun. Nothing is sent when the task starts. The end is not reported as such either. notifyMessageChanged is also called by markConversationRead, deleteMessage, saveResource and the other store mutators, so an activity cannot tell "a sync finished" from "someone marked a message read". The network-error result is used inside onPostExecute for the toast and the retry, and is then thrown away.

The obvious shortcut would be to add methods to MessageDBListener. That interface is implemented by ConversationListActivity and ConversationDetailActivity. Changing it would force both to implement new callbacks they may not care about, and would break any other implementer. I will add a separate listener interface instead, with its own register and unregister methods next to the existing ones, and a public isSyncing query. Activities that want progress opt in, and everything written against MessageDBListener keeps compiling and behaving the same.

The second shortcut would be to report each AsyncTask on its own: one start and one finish per task. Syncs do overlap, though. A scheduled alarm can fire while a requestSync task is still running, and nothing in syncInBackground prevents that. Per-task events would make a spinner flicker off while another sync is still busy. I will count running syncs instead. The start callback fires only when the count goes from 0 to 1, and the finish callback only when it drops back to 0. While syncs overlap, I keep a boolean of whether any of them failed. It is reset when a new busy period begins and OR'd with each result. The finish callback reports that value, so a failure in an early task is not hidden by a later success.

The counter and the flag are plain fields with no synchronization. I update them only from onPreExecute and onPostExecute, which run on the thread that called execute, and onPostExecute runs on the main thread. syncInBackground is reached from onStartCommand, which runs on the main thread. requestSync probably runs on the main thread as well, since its callers are UI classes. The existing code already depends on this, because onPostExecute shows a Toast. I will say in the field comment that these fields are touched only from those two callbacks.

For the start, I add an onPreExecute override to the anonymous AsyncTask that calls a new private syncStarted. I do not call it from syncInBackground before execute. Keeping both halves inside the task's lifecycle makes the pairing obvious and leaves syncInBackground's body otherwise unchanged. For the end, onPostExecute calls syncFinished(networkError) after notifyMessageListeners. That order matters. When a progress indicator is hidden, the message listeners have already re-read the fresh data, so the screen never shows "done" over stale rows.

Registration has one edge case. An activity may bind and register in the middle of a sync. If it only learned about the end, it would get onSyncFinished without a matching onSyncStarted. So registering while isSyncing() is true immediately calls onSyncStarted on that listener. I use the return value of Set.add so that registering the same listener twice does not send it a second start. This matches the existing comment that a listener registered twice is called only once, which I repeat on the new set.

When notifying the new listeners, I iterate over a copy of the set, built with the HashSet already imported. That way a listener that unregisters itself from inside onSyncFinished does not cause a ConcurrentModificationException. I leave notifyMessageListeners as it is, because changing it is outside this task.

Here is an example with the present lines. requestSync runs while a scheduled sync is in flight, the first sync returns true (network error) and the second returns false. The activity sees a toast and two notifyMessageChanged calls, and nothing else. With the new lines, the first onPreExecute moves runningSyncs from 0 to 1 and fires onSyncStarted. The second moves it to 2 and fires nothing. The first onPostExecute moves it to 1 and sets runningSyncsFailed to true. The second moves it to 0 and fires onSyncFinished(true). isSyncing() returns true from the first start until that last finish.

Another case is a store that was never opened because the user was not registered in onCreate. doInBackground returns false, so the new lines report onSyncStarted followed by onSyncFinished(false). That is consistent with the existing treatment of false as "no network error, no retry". The toast, the retry scheduling and the unconditional notifyMessageListeners keep their current conditions and order. The only new call in onPostExecute comes after all of them.

I also extend the class comment to mention the sync-state listener and its guarantees, and I document the interface methods: both are called on the main thread, onSyncStarted only when nothing else was running, and onSyncFinished after message listeners have been told, with networkError true if any overlapping sync failed. No existing comment becomes false. The comment on onPostExecute says listeners are told on success and failure alike, and that still holds for message listeners.

I am not changing the toast condition, which looks only at messageListeners. An activity that registers only for sync state will still not get toasts. That keeps today's rule that toasts appear only when a screen that shows messages is open. Nothing stored, no intent extra and no alarm behaviour changes.

A test in the existing AndroidHost harness should register a fake sync listener, trigger two syncs through onStartCommand, and check that exactly one start and one finish arrive and that the finish carries true when either sync failed. A second test should register during a running sync and confirm an immediate start callback, and that registering the same listener twice yields only one start.

@@ -30,6 +30,10 @@
  * It would be better to do all this in one thread but that would add more complexity but we may
  * want to label the current thread while more messages are processed.
  * 
+ * Activities that want to show sync progress can register a {@link SyncStateListener}. Overlapping
+ * syncs are reported as one busy period: a single start when the first one begins and a single
+ * finish when the last one ends.
+ * 
  */
 public class SyncService extends Service {
 	private static String LOG_PREFIX = "SyncService";
@@ -51,6 +55,21 @@
 	 * A listener registered twice is still called only once.
 	 */
 	private final Set<MessageDBListener> messageListeners = new HashSet<MessageDBListener>();
+	/**
+	 * Listeners told when syncing starts and stops. A listener registered twice is still called
+	 * only once.
+	 */
+	private final Set<SyncStateListener> syncStateListeners = new HashSet<SyncStateListener>();
+	/**
+	 * Number of sync tasks started and not yet finished. Only touched from the sync task's
+	 * onPreExecute and onPostExecute, which run on the main thread.
+	 */
+	private int runningSyncs = 0;
+	/**
+	 * Whether any sync in the current busy period hit a network error. Reset when a new busy period
+	 * starts.
+	 */
+	private boolean runningSyncsFailed = false;
 	private NetworkBackedStore nbs;
 
 	/**
@@ -174,6 +193,27 @@
 		messageListeners.remove(listener);
 	}
 
+	/**
+	 * Registers a listener for sync progress. If a sync is already running the listener is told
+	 * right away, so every onSyncFinished it gets is preceded by an onSyncStarted.
+	 */
+	public void registerSyncStateListener(SyncStateListener listener) {
+		if (syncStateListeners.add(listener) && isSyncing()) {
+			listener.onSyncStarted();
+		}
+	}
+
+	public void unregisterSyncStateListener(SyncStateListener listener) {
+		syncStateListeners.remove(listener);
+	}
+
+	/**
+	 * @return true while at least one sync is running.
+	 */
+	public boolean isSyncing() {
+		return runningSyncs > 0;
+	}
+
 	public void requestSync() {
 		// A delay of 0 still allows retries. A failure is retried after 1000 ms, then 2000, 4000
 		// and so on.
@@ -182,6 +222,11 @@
 
 	private void syncInBackground(final int retryDelay) {
 		AsyncTask<Void, Void, Boolean> syncTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				syncStarted();
+			}
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				Log.d(LOG_PREFIX, "Starting background sync thread.");
@@ -212,6 +257,10 @@
 				// Listeners are told on success and failure alike, so activities re-read the data
 				// either way.
 				notifyMessageListeners();
+
+				// Sync state listeners are told last so the data is already re-read when a
+				// progress indicator goes away.
+				syncFinished(networkError);
 			}
 		};
 
@@ -221,6 +270,28 @@
 	private void notifyMessageListeners() {
 		for (MessageDBListener listener : messageListeners) {
 			listener.notifyMessageChanged();
+		}
+	}
+
+	private void syncStarted() {
+		runningSyncs++;
+		if (runningSyncs == 1) {
+			runningSyncsFailed = false;
+			// Iterate over a copy so a listener may unregister itself from the callback.
+			for (SyncStateListener listener : new HashSet<SyncStateListener>(syncStateListeners)) {
+				listener.onSyncStarted();
+			}
+		}
+	}
+
+	private void syncFinished(boolean networkError) {
+		runningSyncs--;
+		runningSyncsFailed |= networkError;
+		if (runningSyncs == 0) {
+			// Iterate over a copy so a listener may unregister itself from the callback.
+			for (SyncStateListener listener : new HashSet<SyncStateListener>(syncStateListeners)) {
+				listener.onSyncFinished(runningSyncsFailed);
+			}
 		}
 	}
 
@@ -230,6 +301,22 @@
 		void notifyMessageChanged();
 	}
 
+	public interface SyncStateListener {
+		/**
+		 * Called on the main thread when a sync starts and no other sync was running.
+		 */
+		void onSyncStarted();
+
+		/**
+		 * Called on the main thread once the last running sync is done, after message listeners
+		 * have been told.
+		 * 
+		 * @param networkError
+		 *            true if any of the syncs that ran since onSyncStarted hit a network error.
+		 */
+		void onSyncFinished(boolean networkError);
+	}
+
 	/**
 	 * Gives bound clients in the same process this instance, so they can call its methods
 	 * directly.
